The Open action shows nothing when the output folder for the selected protocol does not exist yet, for example on a fresh installation or before any report of that type has been written. The only trace is an error in the log, so to the user the button looks broken. Triggering it should still bring up a folder: the report type's own folder when it is there, otherwise the general output folder, even if that one has to be made first. A folder that already exists must open exactly as today, and genuine failures should still be logged, not rethrown.

The action works out a folder name in `targetFolder`, appends it to "output/" and hands the resulting `File` straight to `Desktop.getDesktop().open`. Nothing checks that the folder is there. The JDK's `open` rejects a path that does not exist with an `IllegalArgumentException`, which lands in the `catch (Exception e)` block and becomes one line in the log. The comment above the call even says so: a missing folder raises an exception that is caught below. So the case is known, but it is handled as a failure, although it is an ordinary state of the program.

It is ordinary because a protocol can be selected long before a report exists for it. I expect the report code to create its own folder when it writes something, which still has to be checked, but the action cannot rely on it either way. The user clicks, no window appears, and no message says why. The useful answer to "show me the output" at that moment is the place where output goes, not silence.

I want the action to pick the closest sensible folder that exists. If "output/" plus the report type's folder is a directory, that is what opens. If not, the output folder itself opens, where the user can see which report types do have results. If even that is missing, it is created and shown empty. This decision goes into a small private method, `resolveExistingFolder`, so that `actionPerformed` keeps its one call to `open` and the rule has one place to be read.

The obvious alternative is to create the missing report type folder and open it. It is shorter, but it leaves an empty folder for every protocol somebody merely clicked on, and an empty "output/x" suggests that a report ran and produced nothing. Opening the parent makes no such claim. Creating the top folder is a milder step: without it there is nothing to open at all, and it is a single folder with an obvious purpose. A dialog saying that there is no output yet would also work, but it needs a new user-facing text, whereas this class takes its button text from the configured labels.

Take a protocol whose report type has the folder "x", with a working directory that contains "output" but not "output/x". At present `open` receives "output/x", throws, and the log gets "Failed to open the Output directory: " followed by the exception's message. With the new rule `reportFolder.isDirectory()` is false, `outputFolder.isDirectory()` is true, so no creation is attempted and "output" opens. If "output/x" is present, the method returns it at once, and `open` gets the same relative path as before.

Now take an empty working directory and the "incidence" folder. Today "output/incidence" fails in the same way. In the new version both directory checks are false, `mkdir()` creates "output", and that opens. If `mkdir()` returns false, the cause may be that something else created the folder between the check and the call, so I look at `isDirectory()` once more before giving up. Only when there is still no directory, say because the location is read-only or a plain file is called "output", do I throw an `IOException` naming the absolute path. The existing catch block logs it, so the promise that failures are logged and not rethrown holds.

One small difference follows from testing for a directory and not for mere existence: if a plain file sits at the report type's path, the action now shows the output folder, where it would previously have asked the desktop to open that file. For something meant to show a folder, I think that is right. Evaluation order helps as well. `Desktop.getDesktop()` runs before its argument is computed, so on a platform where it throws because the desktop is unsupported, no folder is created as a side effect.

Paths stay relative to the process working directory, and I keep that remark in the comment. Three comments would otherwise become false: the class description, the example saying that folder "x" always leads to "output/x", and the note about a missing folder raising an exception. All three need new wording. I also write an info line when the action falls back, so that the log explains why the window shows a different folder from the one computed. `MainController` builds the action with `new OpenOutputAction(this)`, and neither the constructor nor any public method changes.

A test should pin down four states of the working directory: the report type's folder present, only "output" present, neither present, and a plain file named "output". The first must yield the report type's folder, the next two the output folder, with the third also leaving a new empty "output" behind and no subfolder. The last must end in the logged error without an exception leaving `actionPerformed`. Since the paths are relative and the desktop is real, the check probably needs a process started in a temporary directory, or a manual run.

@@ -2,7 +2,9 @@
  * Opens the output folder for the current protocol in the system file browser. When triggered, it
  * reads the item selected in the protocol combo box of the main controller's SelectProtocolAction.
  * If that item is a Protocol, its schema's report ID is mapped to a ReportType, whose folder name
- * is used under "output/"; otherwise the "incidence" folder is opened. The button label comes from
+ * is used under "output/"; otherwise the "incidence" folder is used. When that folder does not
+ * exist, for example because no such report has been written yet, the "output" folder itself is
+ * opened instead, and it is created first if it is missing too. The button label comes from
  * configuration at construction, and any failure to open the folder is logged rather than
  * rethrown.
  */
@@ -17,6 +19,7 @@
 import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.Action;
 
@@ -49,6 +52,32 @@
 		putValue(Action.SHORT_DESCRIPTION, name);
 	}
 
+	/**
+	 * Finds the folder to show for a report type. Its own folder may be missing, for example
+	 * because no report of that type has been written yet. In that case the output folder itself
+	 * is used, so that the user still sees where the reports go. Folders of single report types
+	 * are never created here, only the output folder is.
+	 * 
+	 * @param targetFolder the folder name of the report type, relative to the output folder
+	 * @return a folder that exists
+	 * @throws IOException if there is no output folder and it cannot be created
+	 */
+	private File resolveExistingFolder(String targetFolder) throws IOException {
+		File outputFolder = new File("output");
+		File reportFolder = new File(outputFolder, targetFolder);
+		if(reportFolder.isDirectory()) {
+			return reportFolder;
+		}
+		if(logger.isInfoEnabled()) {logger.info("resolveExistingFolder() - No folder \""+reportFolder+"\", using \""+outputFolder+"\"");}
+
+		// mkdir() also returns false when the folder was created by someone else in the
+		// meantime, therefore the folder is checked again before giving up.
+		if(!outputFolder.isDirectory() && !outputFolder.mkdir() && !outputFolder.isDirectory()) {
+			throw new IOException("Cannot create the folder \""+outputFolder.getAbsolutePath()+"\"");
+		}
+		return outputFolder;
+	}
+
 	/* (non-Javadoc)
 	 * @see eu.europa.ec.jrc.qcs.gui.controller.GenericAction#actionPerformed(java.awt.event.ActionEvent)
 	 */
@@ -69,15 +98,17 @@
 		
 			int reportTypeId = selectedProtocol.getSchema().getReportID();							
 			ReportType reportType = ReportType.getByID(reportTypeId);
-			// For example, a report type whose folder is "x" makes the action open "output/x".
+			// For example, a report type whose folder is "x" makes the action open "output/x",
+			// or "output" as long as "output/x" does not exist.
 			targetFolder = reportType.folder;
 			if(logger.isInfoEnabled()) {logger.info("actionPerformed() - RreportTypeId : "+reportTypeId+" -> output folder = \""+targetFolder+"\"");}		
 		}
 		
 		try {			
-	    	// The path is relative, so it resolves against the process working directory; a
-	    	// missing folder or an unsupported desktop raises an exception that is caught below.
-	    	Desktop.getDesktop().open(new File("output/"+targetFolder));	    	
+	    	// The path is relative, so it resolves against the process working directory. An
+	    	// output folder that cannot be created or an unsupported desktop raises an exception
+	    	// that is caught below.
+	    	Desktop.getDesktop().open(resolveExistingFolder(targetFolder));
 	    } catch (Exception e) {
 	    	logger.error("Failed to open the Output directory: " + e.getMessage());
 	    }
